If the system recreates the phone registration screen after a code has arrived, for example on rotation or while the user is away reading the text message, the screen forgets that code and a correctly typed one no longer matches. The received code should survive recreation, so nobody has to request another.

The code the server returns lives only in the getcode field, and that field belongs to one instance of the activity. onCreate receives a savedInstanceState bundle, but the end of the method only builds the dialog and the two managers and takes nothing back from it. When Android destroys the screen and builds it again, the new instance starts with the field's initial value, and the field's own comment says that a non-empty typed code cannot match in that state. This flow invites the problem, because the user has to look at a text message, often in another app, between requesting the code and typing it.

I want to use the platform's instance state: write getcode in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. Keeping the value in a static field would cover rotation but not a killed process, and it would carry an old code into an unrelated later visit. Preferences would outlive the registration attempt and need clearing. The bundle lasts as long as this one screen does, which is the lifetime the code needs.

Suppose the server returned 482913 and the screen is then recreated. Today the new instance holds the empty initial value, so typing 482913 fails to match. With the value restored, getcode is 482913 again and the same input matches. If no code had arrived before the recreation, the empty value is saved and restored, so the rule in the field comment still holds. On a fresh launch, such as the one from the login screen, the bundle is null and the field keeps its initial value. The comment should mention the restore, since a new instance can now begin with a code.

This does not cover a request still outstanding when the screen is destroyed: its reply probably goes to the old instance, and the user would have to ask again. The countdown on the code button is also left alone; whether it survives recreation still has to be checked. A test should save the state of an activity holding a code, create a second one from that bundle and confirm that the code is accepted, and also confirm that a start without a bundle still accepts none.

@@ -40,9 +40,13 @@
 	private Dialog dialog;
 	/**
 	 * Stays empty until a code request succeeds, so a non-empty typed code cannot match before
-	 * then.
+	 * then. A code already received is restored when the system recreates the screen.
 	 */
 	private String getcode = "";
+	/**
+	 * Key under which getcode is kept in the saved instance state.
+	 */
+	private static final String STATE_GETCODE = "getcode";
 	/**
 	 * Blocks a second code request while one is outstanding; it is reset after any reply.
 	 */
@@ -63,6 +67,17 @@
 		dialog = DialogUtils.createWaitingDialog(this);
 		captchaManager = new CaptchaDataManager(new CaptchaBack());
 		registerManager = new RegisterDataManager(this);
+		if (savedInstanceState != null) {
+			getcode = savedInstanceState.getString(STATE_GETCODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to read the text message, and the screen can be destroyed
+		// meanwhile.
+		outState.putString(STATE_GETCODE, getcode);
 	}
 
 	@Override
